A chosen card does not behave like the card the player sees. While it stands raised, its top strip ignores taps, because only the resting area responds. The slide runs past its end for a frame whenever the step does not fit, and it runs on the global frame time instead of the time the stage hands to the card. Giving a raised card a new id also leaves the dark overlay at the old height until the next frame. The raised part should take taps, the resting area should keep working, and the slide should stop exactly at its ends, in stage time, with both images always together.

The card's lift is purely a drawing matter today. act changes deltaY and then sets the position of regionCard and regionCardMo to it, and the group itself never moves or grows. That suits the layouts, which place the group and should not have to care whether a card is chosen. It also means that everything else that depends on where the card appears has to be told about the lift separately, and at present nothing is.

The most visible result is in touch. Both images have touch disabled, so a tap can only land on the group, and scene2d tests a group against its own width and height. With the lift at 30, the images cover y from 30 up to the height plus 30, while the responsive area still ends at the height. The input code toggles the choice with setChoose(!current_state), so a player who taps the upper edge of a raised card to put it back gets no reaction from that card, and the tap may reach something behind it instead.

The second weakness is the way the slide ends. The upward branch checks deltaY < 30, adds a full step, and only clamps on the following frame, once the check fails. The downward branch does the same around 0. At 30 frames per second a step is about 6.67, so from rest the lift goes 6.67, 13.33, 20, 26.67 and then 33.33, and only the sixth frame brings it back to 30. Going down from 30 it passes 3.33, lands on about -3.33 and then returns to 0. The longer the frame, the larger the twitch: one frame of 0.1 seconds adds 20, so two of them draw the card at 40.

With the new lines the same five frames at 30 per second give 6.67, 13.33, 20, 26.67 and 30, and the sixth leaves it at 30. The way down ends on 0 in the same manner. Two frames of 0.1 seconds give 20 and then 30. I get this from a small helper that moves a value towards a target by at most a given step and caps it with Math.min or Math.max. When the lift is already on its target the helper returns the target, so a resting card stays put without a separate branch.

The step also comes from the wrong clock. act receives delta, hands it to super.act, and then ignores it in favour of Gdx.app.getGraphics().getDeltaTime(). Any scene2d actions on the card therefore run on one time and the lift on another. If the stage is advanced with a shortened, scaled or zero delta, the lift does not follow. Using delta puts both on the same footing, and it removes the only need for the Gdx import. When the stage passes the plain frame time, the speed stays at 200 px per second. When it passes a capped delta on slow frames, the slide slows down with the rest of the stage, which is what I want.

The third weakness is in setId. It puts regionCard back to 0 and zeroes deltaY, but it does not touch regionCardMo, so the overlay stays at the old lift until act runs again. For a dimmed card that is raised by 30 and given a new id, the face is at 0 and the dark rectangle at 30 if a draw happens in between. I would rather have one private method that places both images from deltaY and call it from act and from setId, so that the two cannot drift apart again.

For touch I considered growing the group's height or moving the group itself when the card is chosen. Both are tempting because the default hit test would then simply work. But the height is what setId uses to size the face, and layout code probably reads it too, while the group's position belongs to whoever lays out the hand. Moving the group would also compete with any move action running on it. Overriding hit leaves size, position and origin alone and changes only the answer to the question that is wrong today.

The next choice is whether the touch area should follow the images exactly or cover the resting area as well. Following exactly would leave a dead strip of up to 30 px at the bottom: a tap near the lower edge raises the card, and a second tap on the same spot would miss it. That spot works today, so I keep it. The area therefore runs from 0 to the height plus deltaY. For an example height of 100 and a full lift, a tap at y 115 now belongs to the card, a tap at y 10 still does, and a tap at y 130 does not, since the upper bound is exclusive as in scene2d.

The override asks super.hit first and only looks at the raised strip when that finds nothing. That keeps whatever the group answers today for the resting area, including queries that ignore touchability and may return one of the images. For the extra strip I repeat the conditions that scene2d applies elsewhere: an invisible card gives nothing, and a touch query gives the card only when its touchable state is enabled. A card whose touch has been switched off must not become tappable just because it is raised.

Because the area uses deltaY and not the final 30, it grows with the slide and shrinks with it on the way down. It matches the picture at every moment rather than jumping when the choice changes. In an overlapping hand, scene2d still asks the cards drawn on top first, so a neighbour lying over the raised strip keeps its taps, while a neighbour lying underneath it loses only the part that the raised card covers.

The isChoose field is public, so I cannot assume that every change goes through setChoose. act therefore keeps reading the field each frame and derives the target from it, instead of storing a target in the setter. deltaY keeps its name and its package access for the same reason, and the images are still placed on every frame. The values 30 and 200 get names, because the target, the field comment and the speed should all speak of the same numbers.

Nothing has to change for callers. A new card followed by setId works as before, setId(-1) included, and setChoose only sets the flag as it does now. What they can notice is the larger touch area while a card is raised and the slide obeying the stage's delta. One thing still to be checked is whether some screen relies on taps passing through the raised strip; I think that is unlikely, since the strip is covered by the card's picture.

A test should drive act with fixed deltas and read deltaY from the same package: five steps of a thirtieth of a second must end on 30 within rounding and never above it, and the way back must never go below 0. A zero delta must leave the lift where it is. For touch it should check points just under and at the height plus the lift, a point in the bottom strip, and a raised card with touch disabled. For setId it should raise a dimmed card, assign an id, and compare the positions of both images before any further act. Building a card probably needs the main atlas to be loaded, so such a test needs that set up first.

@@ -1,11 +1,12 @@
 /*
  * A card actor built from a face image and an equal-sized, half-transparent black overlay that
  * setMo shows or hides. setId picks the face image from the id through getNameDraw and resets the
- * lift. act slides both images up while isChoose is set and back down once it is cleared.
+ * lift. act slides both images up while isChoose is set and back down once it is cleared. The group
+ * itself stays where the layout put it, so hit adds the raised part to the area that takes touches.
  */
 package com.game.kaola.group;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,7 +19,15 @@
 	private int id;
 	public boolean isChoose;
 	/**
-	 * Current lift of both images, kept between 0 and 30.
+	 * How far above its resting place a chosen card stands.
+	 */
+	private static final float LIFT_HEIGHT = 30;
+	/**
+	 * Speed of the slide in both directions, in px per second.
+	 */
+	private static final float LIFT_SPEED = 200;
+	/**
+	 * Current lift of both images, kept between 0 and LIFT_HEIGHT.
 	 */
 	float deltaY = 0;
 
@@ -44,6 +53,7 @@
 	}
 
 	public ChanCard() {
+		// The images take no touches themselves; hit answers for the card as a whole.
 		regionCardMo.setTouchable(Touchable.disabled);
 		regionCard.setTouchable(Touchable.disabled);
 		isCardMo = false;
@@ -62,32 +72,55 @@
 	}
 
 	/**
-	 * Moves at 200 px per second using the frame time from Gdx rather than delta; at 60 fps that
-	 * is about 3.3 px per frame. A step may pass 30 or 0, and the next frame clamps it.
+	 * Moves at LIFT_SPEED in the time of the stage and stops exactly on LIFT_HEIGHT or 0. The
+	 * target is worked out on every frame because isChoose is public and may be set directly.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (isChoose) {
-			if (deltaY < 30) {
-				deltaY += 200 * Gdx.app.getGraphics().getDeltaTime();
-			} else {
-				deltaY = 30;
-			}
+		float target = isChoose ? LIFT_HEIGHT : 0;
+		deltaY = stepLift(deltaY, target, LIFT_SPEED * delta);
+		placeImages();
+	}
 
-		} else {
-			if (deltaY > 0) {
-				deltaY -= 200 * Gdx.app.getGraphics().getDeltaTime();
-			} else {
-				deltaY = 0;
-			}
+	/**
+	 * Brings lift closer to target by at most step, never past it.
+	 */
+	private static float stepLift(float lift, float target, float step) {
+		if (lift < target) {
+			return Math.min(lift + step, target);
 		}
+		return Math.max(lift - step, target);
+	}
+
+	/**
+	 * Puts the face and the overlay at the current lift, so that they always move together.
+	 */
+	private void placeImages() {
 		regionCard.setPosition(0, deltaY);
 		regionCardMo.setPosition(0, deltaY);
 	}
 
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * Takes touches on the raised part of the card as well. The resting area stays active while
+	 * the card is up, so a second tap on the same spot near the lower edge still reaches it.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		Actor hit = super.hit(x, y, touchable);
+		if (hit != null || !isVisible()) {
+			return hit;
+		}
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		boolean inWidth = x >= 0 && x < getWidth();
+		boolean inHeight = y >= 0 && y < getHeight() + deltaY;
+		return inWidth && inHeight ? this : null;
 	}
 
 	public int getId() {
@@ -121,17 +154,18 @@
 	}
 
 	/**
-	 * Resets the selection and the lift, so a card given a new id starts unraised.
+	 * Resets the selection and the lift, so a card given a new id starts unraised, with the face
+	 * and the overlay both back at rest at once.
 	 */
 	public void setId(int id) {
 		this.id = id;
 		TextureRegionDrawable drawable = new TextureRegionDrawable(
 				ResourceManager.shared().atlasMain.findRegion(getNameDraw(id)));
 		regionCard.setDrawable(drawable);
-		regionCard.setPosition(0, 0);
 		regionCard.setSize(getWidth(), getHeight());
 		isChoose = false;
 		deltaY = 0;
+		placeImages();
 	}
 
 	public void setMo(boolean isMo) {
